On the debit confirmation screen, the confirm button must be usable only once a bank account is known. Today a bank response without data leaves the button, branch and account untouched, and nothing disables the button beforehand. Missing details should show as "-".

In the `ViewState.Success` branch for the bank request, everything after `hideLoader()` sits inside `response.data?.let { ... }`. When `data` is null, the whole block is skipped: `branchBoldTextView` and `accountBoldTextView` keep their previous text, and `tryAgainButton.isEnabled` is never assigned. The comment there promises that no debit can be requested without an account, but that only holds when a response with data arrives. The start of `setupViewModel` does not set the button state either, so before the first successful response the button has whatever state the layout gives it, which is probably enabled.

I want the rule to hold in both situations. For the Success case, I read `agency` and `account` through `response.data?.` and let a null `data` fall through the same `isNullOrBlank` checks that already handle null or blank fields. Adding a separate branch for null `data` would repeat the "-" fallback and the disabling, and the two copies could drift apart. For the time before any Success, I disable `tryAgainButton` at the top of `setupViewModel`, so only a bank response with an account can enable it. Disabling it in each failure state instead would still leave it usable while the request is pending.

Take a Success whose `data` is null. Under the present lines, both text views stay as they were and the button may accept a tap. Under the new lines, both show "-" and `isEnabled` becomes false. With agency "0001" and account "12345", both versions show those values and enable the button. With agency "0001" and a blank account, both show "0001" and "-" and leave the button disabled.

The visible difference is that the button now starts disabled and stays so if the bank request never succeeds, which is the intent. When the view is recreated, `LiveData` delivers its latest value again, so a previous Success re-enables the button. A test should pin down the button before any response, after a Success with null `data`, and after a Success with an account.

@@ -86,6 +86,9 @@
     }
 
     private fun setupViewModel() {
+        // Stays disabled until a bank response with an account arrives.
+        binding.tryAgainButton.isEnabled = false
+
         // A null CPF clears the text; any other value is formatted by `Mask.apply` before display.
         viewModel.cpf.observe(viewLifecycleOwner) { cpf ->
             binding.cpfBoldTextView.text = cpf?.let { Mask.apply(cpf) }
@@ -107,22 +110,15 @@
                 }
                 is ViewState.Success -> {
                     hideLoader()
-                    response.data?.let {
-                        // A null or blank agency or account is shown as "-" rather than left
-                        // empty.
-                        binding.branchBoldTextView.text = if(!it.agency.isNullOrBlank())
-                            it.agency
-                        else
-                            "-"
-
-                        binding.accountBoldTextView.text = if(!it.account.isNullOrBlank())
-                            it.account
-                        else
-                            "-"
-                        // Confirming is enabled only when an account exists, so no debit can be
-                        // requested for a parcel without one.
-                        binding.tryAgainButton.isEnabled = !it.account.isNullOrBlank()
-                    }
+                    val agency = response.data?.agency
+                    val account = response.data?.account
+                    // A null or blank agency or account is shown as "-" rather than left empty,
+                    // also when the response has no data at all.
+                    binding.branchBoldTextView.text = if(agency.isNullOrBlank()) "-" else agency
+                    binding.accountBoldTextView.text = if(account.isNullOrBlank()) "-" else account
+                    // Confirming is enabled only when an account exists, so no debit can be
+                    // requested for a parcel without one.
+                    binding.tryAgainButton.isEnabled = !account.isNullOrBlank()
                 }
                 is ViewState.Loading -> showLoader()
             }
